BoolValue can only be built from a boolean, so a caller holding text must convert it first, and the usual Boolean.parseBoolean quietly turns a typo into false. Let BoolValue be created from text, accepting true or false in any letter case and rejecting everything else with an IllegalArgumentException that shows the text.

The only way into this class is the constructor, which takes a primitive boolean and stores it in enabled. That is fine when the flag is already a boolean, but text has to be converted outside the class. The obvious standard conversion, Boolean.parseBoolean, returns false for anything that is not "true". Once that result reaches the constructor, a misspelt word and a deliberate "false" give equal items, since the class compares by the boolean alone, and nothing later can tell them apart.

The check therefore has to happen while the text is still available. I add a static fromText beside the constructor that recognises exactly two words and throws for the rest. Putting it in the constructor as a String overload would also work, but a named method makes it clear at the call site that text is being read and may be refused. Returning null for bad text would only move the mistake further along. The existing constructor stays as it is, so code that passes a boolean is unaffected.

Take "ture". Today new BoolValue(Boolean.parseBoolean("ture")) gives an item whose enabled is false. With fromText("ture") neither comparison matches, and the result is an IllegalArgumentException reading "Expected true or false but got: ture". For "TRUE" both routes give enabled as true, because I keep the same tolerance for letter case.

Null needs no separate branch: equalsIgnoreCase called on the literal returns false for null, so it falls through to the same exception. Empty text is refused the same way. I do not trim, so " true" is rejected; parseBoolean does not accept it as true either, and a caller that wants to allow spaces can strip them first. A test should pin down both words in mixed case, equality with items built through the constructor, and the exception for a typo, empty text, padded text and null. The header comment gains a sentence about the new way in.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean as an Item, compared and hashed by that value alone. toString decodes a prefix
  * and a suffix at run time, shifting each character by a key and its position, then hands the
- * builder, the flag and the suffix to j_2.o.
+ * builder, the flag and the suffix to j_2.o. fromText builds an instance from the words true and
+ * false and refuses any other text.
  */
 package app.pin;
 
@@ -17,6 +18,23 @@
 
     public BoolValue(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case. Boolean.parseBoolean would read every other text
+     * as false; here it is rejected instead, including null, an empty string and a word with
+     * spaces around it.
+     *
+     * @throws IllegalArgumentException if the text is neither of the two words
+     */
+    public static BoolValue fromText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return new BoolValue(true);
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return new BoolValue(false);
+        }
+        throw new IllegalArgumentException("Expected true or false but got: " + text);
     }
 
     @Override
